Tapping the transfer button twice quickly sends the same coin transfer to the server twice. Nothing stops a second submit while the first is still waiting for a reply, and this is an irreversible money operation. While a transfer request is outstanding, repeated submits should be ignored. Once the reply or an error arrives, the user should be able to submit again.

Today `pickcoin` builds the encrypted payload and posts it every time it is called. It keeps no memory of an earlier call. The view calls it straight from the submit action with the amount, the trimmed address and the account type. So every tap becomes one request. If the user taps submit twice before the first reply comes back, the server gets two identical transfer requests carrying the same pay password. If both are accepted, the coins leave twice and `pickcoinSuccess` fires twice. `pickrate` and `pickinfo` only read data, so repeating them is harmless. The transfer is the one call where this matters.

The fix belongs in the presenter. The presenter is the only place that knows when the request really ends, in `onNext` or `onError`. I want a boolean field that is set just before the `HttpMethods` call and cleared at the top of both callbacks. At the very start of `pickcoin`, if the flag is set, the method returns without building or sending anything. I set the flag right before subscribing, not at the start of the method. That way an exception while encoding the payload cannot leave the flag stuck on. I considered having the view disable its button instead. But the view has no clean "request finished" signal on failure, because a rejected transfer only produces `showToast`. A view-side guard would have to guess when to re-enable.

The repeated call is dropped silently, with no toast. The first request is still running and will produce its own toast or its own `pickcoinSuccess`. A second message would only confuse the user. The callbacks probably arrive on the main thread through `DefaultTransformer`, just like the view calls. So a plain field is enough and needs no synchronisation. One edge case is a subscription disposed before either callback fires. Then the flag stays set. But this presenter is created per screen by the activity, so a new screen starts clean. The comment in `onError` should also note that the user can submit again after a failure.

Two examples. With two quick calls, `pickcoin(10.0, addr, 1, pwd, 9.9, 0.1)` followed by the same call before any reply, the current code issues two POSTs and may call `pickcoinSuccess` twice. After the change, the second call returns immediately, only one POST goes out, and at most one `pickcoinSuccess` or one toast follows. Suppose the first request instead fails with an error. `onError` clears the flag and shows the message, so the next tap sends a fresh request as it does today.

A test should pin down three things. First, a second `pickcoin` made while the first is unresolved hits the API service only once. Second, after `onError` a new call reaches the service again. Third, after `onNext` a new call also goes through. Separately, nothing changes for `pickrate` and `pickinfo`, which remain free to be called repeatedly.

@@ -30,6 +30,9 @@
 
     private MentionMoneyConstract.View mView;
     private Context                    context;
+    // True while a transfer request is in flight; further pickcoin calls are dropped until the
+    // reply (success or error) arrives, so a double tap cannot send the coins twice.
+    private boolean                    pickcoinPending;
 
     public MentionMoneyPresenter(Context context, MentionMoneyConstract.View view) {
         this.context = context;
@@ -107,6 +110,10 @@
 
     @Override
     public void pickcoin(double CoinTotal,String CoinAddress,int CoinType,String PayPassword,double RealCoin,double ServiceCharge) {
+        if (pickcoinPending) {
+            // A transfer is already being submitted; its own reply will reach the view.
+            return;
+        }
         final Map<String, Object> maps = new HashMap<>();
         maps.put("CoinTotal", CoinTotal);
         maps.put("CoinAddress", CoinAddress);
@@ -121,18 +128,21 @@
         Map<String, Object> map = new HashMap<>();
         map.put("Data", data);
         final String token = PreferencesUtils.getString(context, "token");
+        pickcoinPending = true;
         HttpMethods.getInstance().getApiService().pickcoin(token, RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 new Gson().toJson(map))).compose(DefaultTransformer.create()).subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
             @Override
             public void onError(Throwable e) {
                 // A rejected transfer shows only as a toast; pickcoinSuccess is the one signal
-                // that the request went through.
+                // that the request went through. After a failure the user may submit again.
+                pickcoinPending = false;
                 mView.showToast(e.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse<String> response) {
                  // The reply's data field is ignored; only the server message reaches the view.
+                 pickcoinPending = false;
                  mView.pickcoinSuccess(response.getMsg());
             }
         });
